The reserved rule ids 'default-from', 'default-to' and 'defaultCircleBetweenMembers', and the 'SEE_CONTACT' visibility, are typed out again in every query that uses them. Callers hand-assemble the special rows and ordinary rules with setters. Nothing keeps the two in step, nothing stops an ordinary rule from taking a reserved id, and an empty circle end is stored as '' where the null-end queries cannot find it.

The entity should own these values and build well-formed rows itself. It should also let callers ask whether a rule is one of the special rows. Every existing query must run exactly as it does today.

The entity uses three ids to mark rows that are found by id rather than by their circle ends: 'default-from', 'default-to' and 'defaultCircleBetweenMembers'. Each appears as a bare literal inside several named queries. getDefaultCircleRuleBetweenMembers, getDefaultRule and updateDefaultCircleRuleBetweenMembers each spell out 'defaultCircleBetweenMembers'. getDefaultRealmCircleRuleFrom and its update spell out 'default-from', and the To pair spells out 'default-to'. getDefaultRules spells out the first two again in its exclusion clause. getByIdFromDefaultCircleSeeContact compares visibility to the literal 'SEE_CONTACT'. Outside the named queries, the class only mentions these values in comments and never declares them. A caller that builds such a row has to type the same string a second time. One caller sets "default-to" by hand, and another keeps its own RULE_DEFAULT_BETWEEN_MEMBERS constant. A typo on either side gives a row that the by-id queries never see.

Building rows is just as loose. The realm settings helper creates the default-from, default-to and between-members rows with new and a run of setters. The circle configuration code does the same for ordinary rules, setting realm, both ends and visibility one by one. The setter comment already says that no validation happens: an empty string goes in as '', and such a row is found by getRulesWithEmptyStringRuleFrom or getRulesWithEmptyStringRuleTo. It is invisible to getByIdFromIsNullAndTo, getByIdFromAndToIsNull and the two updateCircleRulesDefaultCircle queries, because '' is not NULL. Nothing stops an ordinary rule from being given one of the reserved ids either. Such a rule would then be picked up by getDefaultRealmCircleRuleFrom or getDefaultRule as if it were a realm default.

I want the entity to be the single owner of these values. I will declare public static final String constants for the three reserved ids and for the SEE_CONTACT visibility. I will use them inside the named queries themselves, and add factories and predicates that use the same constants. That gives a caller one name to refer to, and the query text and the rows it builds cannot drift apart.

The queries can take the constants only because annotation values accept constant expressions. A static final String with a literal initializer, concatenated with other literals, is such an expression. There is one catch: the annotations sit on the class declaration, outside the class body, so the constants are not in scope by simple name. They must be written qualified, as OlvidCircleVisibilityRules.RULE_ID_DEFAULT_FROM and so on. The concatenated query text is the same character for character. For example, getDefaultRealmCircleRuleFrom still resolves to "SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'default-from'". getDefaultRules still ends with " and (ocvr.id != 'default-from' and ocvr.id != 'default-to')". Query names, parameters and results do not change, so no caller of createNamedQuery notices anything.

I considered an enum for the reserved ids and visibility values. It fits badly. The column is a plain String, the only visibility the queries test literally is SEE_CONTACT, and the search code falls back to "NO" as a plain string. An enum would either have to guess the full set of visibility values or be converted back to strings at every annotation site, where enum constants are not usable anyway. Plain String constants stay compatible with everything that reads and writes these columns today.

Next come the factories. newRealmDefaultRuleFrom, newRealmDefaultRuleTo and newDefaultRuleBetweenMembers each take a realm id and a visibility. They return a row with the matching reserved id and leave both circle ends null. That is exactly what a freshly constructed instance holds, so a row made this way matches what the realm settings helper produces now with new and setters. A private newReservedRule does the shared work.

For ordinary rules, newCircleRule takes the id, realm, both ends and the visibility. It does two things the setters do not. First, it refuses a reserved id with an IllegalArgumentException, so newCircleRule("default-from", "r1", "c1", "c2", "SEE_CONTACT") throws instead of producing a row that getDefaultRealmCircleRuleFrom would return for realm r1. Second, it stores an empty end as null. Take newCircleRule("x1", "r1", "", "c2", "SEE_CONTACT"). Built with the setters today, that row has circleVisibilityId1From equal to '' and is found by getRulesWithEmptyStringRuleFrom. Built through the factory, it has a null from end. getByIdFromIsNullAndTo with toId c2 finds it, updateCircleRulesDefaultCircleFrom reaches it, and getDefaultRules includes it because one end is null.

The setters themselves stay untouched. The cleanup task sets ends to null through them, and other code writes '' or anything else it likes. Changing setter behaviour would alter what callers get today. The empty-string queries also exist to find rows already stored that way, and they keep working. The factories are an additional, stricter path.

For classification I add a static isReservedRuleId(String). It backs onto a Set.of of the three ids, which needs the java.util.Set import. Set.of builds an immutable set whose contains throws a NullPointerException for a null argument. A rule whose id is not yet set would hit exactly that case, so the method checks for null first and returns false. I also add instance predicates hasReservedId, hasRealmDefaultId and hasBetweenMembersId. I deliberately avoid the is and get prefixes. Field access is what JPA uses here, since @Id sits on the fields, so the provider ignores these methods either way. But a bean-style serializer would turn an isX method into a new property if an entity were ever serialized directly, and with has-prefixed names nothing new appears in anything that maps the entity by its bean properties. Static fields are likewise ignored by JPA, so the constants and the set add no columns.

Two comments need mending. The comment on the id field lists the reserved ids as literals; it should now point to the constants declared just above it. The new constants get a short comment saying that the queries embed the same values. The comment on the visibility field still holds, since SEE_CONTACT remains the only value tested literally. The class-level javadoc and the header comment describe behaviour that does not change.

equals, hashCode and toString stay as they are. The factories set only fields among the five those methods read, so a rule built by a factory compares and hashes exactly like one built by hand with the same values. One detail matters for a test: newCircleRule with an empty from end is not equal to a hand-built rule whose from end is '', because the stored values differ. That difference is the whole point.

A test should check the following. Each reserved-row factory sets the expected id, realm and visibility and leaves both ends null. newCircleRule throws for each of the three reserved ids and accepts any other id. It stores '' ends as null but leaves non-empty ends and a null end unchanged. isReservedRuleId returns false for null and for "defaultcirclebetweenmembers" in a different case, since the comparison is exact. A second group should load each named query through the entity manager and check that its text is unchanged, especially getDefaultRules and getByIdFromDefaultCircleSeeContact, where the concatenation is easiest to get wrong.

Migrating existing callers to the factories and constants can follow separately. What callers do today keeps compiling and behaving the same, because no public name, signature or query changes meaning.

@@ -17,6 +17,7 @@
 import jakarta.persistence.Table;
 
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Most queries filter on realmId, but deleteCircleRulesWithIds, getById and the orphan and
@@ -35,27 +36,36 @@
         // one null end but leaves out the 'default-from' and 'default-to' rows.
         @NamedQuery(name="OlvidCircleVisibilityRules.getAllByRealm", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultCircleRule", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :id and ocvr.circleVisibilityId2To = :id"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultCircleRuleBetweenMembers", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_BETWEEN_MEMBERS + "'"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFrom", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :fromId"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromDefaultCircleSeeContact", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :circleId and ocvr.circleVisibilityId2To is null and ocvr.visibility = 'SEE_CONTACT'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromDefaultCircleSeeContact", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :circleId and ocvr.circleVisibilityId2To is null and ocvr.visibility = '"
+                + OlvidCircleVisibilityRules.VISIBILITY_SEE_CONTACT + "'"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From = :fromId or ocvr.circleVisibilityId2To = :toId)"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromAndTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :fromId and ocvr.circleVisibilityId2To = :toId"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromIsNullAndTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From is NULL and ocvr.circleVisibilityId2To = :toId"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getByIdFromAndToIsNull", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.circleVisibilityId1From = :fromId and ocvr.circleVisibilityId2To is NULL"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRule", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRule", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_BETWEEN_MEMBERS + "'"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRules",query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId " +
                 "and (ocvr.circleVisibilityId1From IS NULL or ocvr.circleVisibilityId2To IS NULL)" +
-                " and (ocvr.id != 'default-from' and ocvr.id != 'default-to')"),
+                " and (ocvr.id != '" + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_FROM +
+                "' and ocvr.id != '" + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_TO + "')"),
         @NamedQuery(name="OlvidCircleVisibilityRules.deleteAllCircleRules", query="DELETE FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and (ocvr.circleVisibilityId1From = :id or ocvr.circleVisibilityId2To = :id)"),
         @NamedQuery(name="OlvidCircleVisibilityRules.deleteCircleRulesWithIds", query="DELETE FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.id in :ids"),
         @NamedQuery(name="OlvidCircleVisibilityRules.updateCircleRules",query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From=:fromId and ocvr.circleVisibilityId2To=:toId"),
         @NamedQuery(name="OlvidCircleVisibilityRules.updateCircleRulesDefaultCircleFrom",query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From IS NULL and ocvr.circleVisibilityId2To=:toId"),
         @NamedQuery(name="OlvidCircleVisibilityRules.updateCircleRulesDefaultCircleTo",query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId=:realmId and ocvr.circleVisibilityId1From =:fromId and ocvr.circleVisibilityId2To IS NULL"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRealmCircleRuleFrom", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'default-from'"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRealmCircleRuleTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = 'default-to'"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'default-from'"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'default-to'"),
-        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers",query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = 'defaultCircleBetweenMembers'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRealmCircleRuleFrom", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_FROM + "'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.getDefaultRealmCircleRuleTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_TO + "'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleFrom", query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_FROM + "'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultRealmCircleRuleTo", query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_TO + "'"),
+        @NamedQuery(name="OlvidCircleVisibilityRules.updateDefaultCircleRuleBetweenMembers",query="UPDATE OlvidCircleVisibilityRules ocvr SET visibility=:visibility WHERE ocvr.realmId = :realmId and ocvr.id = '"
+                + OlvidCircleVisibilityRules.RULE_ID_DEFAULT_BETWEEN_MEMBERS + "'"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getRulesWithDeletedCircleFrom", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr LEFT JOIN OlvidCircleVisibility ocv on ocvr.circleVisibilityId1From = ocv.id WHERE ocv.id is null AND ocvr.circleVisibilityId1From is not null"),
         @NamedQuery(name="OlvidCircleVisibilityRules.getRulesWithDeletedCircleTo", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr LEFT JOIN OlvidCircleVisibility ocv on ocvr.circleVisibilityId2To = ocv.id WHERE ocv.id is null AND ocvr.circleVisibilityId2To is not null"),
         @NamedQuery(name = "OlvidCircleVisibilityRules.getRulesWithEmptyStringVisibilityValue", query="SELECT ocvr FROM OlvidCircleVisibilityRules ocvr WHERE ocvr.visibility = ''"),
@@ -67,8 +77,19 @@
 @Table(name = "OLVID_CIRCLE_VISIBILITY_RULES")
 public class OlvidCircleVisibilityRules {
 
-    // Rule key. Rows whose id is 'default-from', 'default-to' or 'defaultCircleBetweenMembers' are
-    // looked up and updated by this id. Other rows are matched through their circle ends.
+    // Reserved rule ids. The named queries above embed these same values, so rows carrying them are
+    // fetched and updated by id rather than by their circle ends.
+    public static final String RULE_ID_DEFAULT_FROM = "default-from";
+    public static final String RULE_ID_DEFAULT_TO = "default-to";
+    public static final String RULE_ID_DEFAULT_BETWEEN_MEMBERS = "defaultCircleBetweenMembers";
+
+    // The only visibility value that a named query tests literally.
+    public static final String VISIBILITY_SEE_CONTACT = "SEE_CONTACT";
+
+    private static final Set<String> RESERVED_RULE_IDS = Set.of(RULE_ID_DEFAULT_FROM, RULE_ID_DEFAULT_TO, RULE_ID_DEFAULT_BETWEEN_MEMBERS);
+
+    // Rule key. Rows whose id is one of the reserved ids above are looked up and updated by this
+    // id. Other rows are matched through their circle ends.
     @Id
     @Column(name = "ID")
     private String id;
@@ -133,6 +154,77 @@
 
     public void setRealmId(String realmId) {
         this.realmId = realmId;
+    }
+
+    /**
+     * Builds the realm default rule stored under RULE_ID_DEFAULT_FROM. Both circle ends stay null,
+     * as on a freshly constructed instance.
+     */
+    public static OlvidCircleVisibilityRules newRealmDefaultRuleFrom(String realmId, String visibility) {
+        return newReservedRule(RULE_ID_DEFAULT_FROM, realmId, visibility);
+    }
+
+    /**
+     * Builds the realm default rule stored under RULE_ID_DEFAULT_TO. Both circle ends stay null, as
+     * on a freshly constructed instance.
+     */
+    public static OlvidCircleVisibilityRules newRealmDefaultRuleTo(String realmId, String visibility) {
+        return newReservedRule(RULE_ID_DEFAULT_TO, realmId, visibility);
+    }
+
+    /**
+     * Builds the rule stored under RULE_ID_DEFAULT_BETWEEN_MEMBERS. Both circle ends stay null, as
+     * on a freshly constructed instance.
+     */
+    public static OlvidCircleVisibilityRules newDefaultRuleBetweenMembers(String realmId, String visibility) {
+        return newReservedRule(RULE_ID_DEFAULT_BETWEEN_MEMBERS, realmId, visibility);
+    }
+
+    private static OlvidCircleVisibilityRules newReservedRule(String id, String realmId, String visibility) {
+        OlvidCircleVisibilityRules rule = new OlvidCircleVisibilityRules();
+        rule.setId(id);
+        rule.setRealmId(realmId);
+        rule.setVisibility(visibility);
+        return rule;
+    }
+
+    /**
+     * Builds an ordinary rule from one circle to another. An empty end is stored as null so that the
+     * IS NULL queries reach it. Reserved ids are refused, because the id-based queries would
+     * otherwise treat this row as one of the special rules.
+     */
+    public static OlvidCircleVisibilityRules newCircleRule(String id, String realmId, String fromId, String toId, String visibility) {
+        if (isReservedRuleId(id)) {
+            throw new IllegalArgumentException("Rule id is reserved: " + id);
+        }
+        OlvidCircleVisibilityRules rule = new OlvidCircleVisibilityRules();
+        rule.setId(id);
+        rule.setRealmId(realmId);
+        rule.setCircleVisibilityId1From(emptyToNull(fromId));
+        rule.setCircleVisibilityId2To(emptyToNull(toId));
+        rule.setVisibility(visibility);
+        return rule;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    // True for the three reserved ids only; the comparison is exact and null is never reserved.
+    public static boolean isReservedRuleId(String id) {
+        return id != null && RESERVED_RULE_IDS.contains(id);
+    }
+
+    public boolean hasReservedId() {
+        return isReservedRuleId(id);
+    }
+
+    public boolean hasRealmDefaultId() {
+        return RULE_ID_DEFAULT_FROM.equals(id) || RULE_ID_DEFAULT_TO.equals(id);
+    }
+
+    public boolean hasBetweenMembersId() {
+        return RULE_ID_DEFAULT_BETWEEN_MEMBERS.equals(id);
     }
 
     @Override
